Screens that work inside one STJ case file ask this service for the general information of a relation, but the service only takes the relation id. If that relation belongs to a different case file, the service still returns it together with the other case file. Every such caller has to compare the ids itself, or it may show data from the wrong case file. The service should also accept the expected case file and return nothing when the relation does not belong to it. The existing single-id lookup must keep working exactly as it does now.

Today findInformacionByIdRelacion takes only idRelacion. It loads the RelacionExpediente and maps it into the DTO. Then it reads getIdExpediente from the relation and loads that Expediente. The case file in the answer is always whichever one the relation points to. The caller has no way to say which case file it expects, so nothing checks that the relation fits the context it was asked in.

This matters for any view that is already scoped to one case file. It receives a relation id, perhaps from a link or a list, and asks for its information. If the id belongs to a relation of another case file, the service returns a full DTO: the foreign relation plus the foreign expediente. The caller would have to look inside the returned expediente, or inside the relation, to notice the mismatch. That comparison belongs here, where the relation's idExpediente is already read.

I keep the one-argument method and its @Override as they are. The interface probably declares only that signature, and existing callers must get exactly what they get today. I add a second public method, findInformacionByIdRelacion(Long idRelacion, Long idExpediente). Both methods delegate to a private construirInformacion that holds the existing body. The single-id method passes null as the expected case file. The new method passes its idExpediente through. I considered checking the mismatch after the DTO is built, or filtering in each caller. The first is wasteful. The second is the duplication I want to remove.

I considered a different answer for a mismatch, such as a DTO with only the relation, or an exception. I rejected both. The method already answers null when the relation does not exist, so "not part of this case file" is treated the same way, as not found. A caller already handles null. It does not have to learn a second failure signal, and it can never receive a half-filled DTO that looks valid.

Where the check sits matters. I read idExpediente right after the presence check and compare it before the DTO is created, so a mismatching relation is not mapped at all. The comparison is idExpedienteEsperado.equals(idExpediente), guarded by idExpedienteEsperado != null. A relation with no case file id fails the check when a case file is expected, because equals(null) is false. A scoped view should not show an orphan relation as if it were its own. The later line that read idExpediente is dropped, because the variable now exists earlier. The existing null test before the Expediente lookup stays and uses that earlier variable.

Two comments have to follow. The one saying that a relation without a case file id still yields a DTO is now true only when no case file is expected, so I reword it that way. The header comment of the file and the class Javadoc describe a single lookup path. I extend them to mention the optional expected case file and the null answer when it does not match.

Null for the expected case file means "do not check", so the two-argument form with null behaves exactly like the one-argument form. The Javadoc of the new method says this. A null idRelacion still becomes an empty Optional and gives null, whatever case file is expected. A missing Expediente row still leaves the expediente field unset when the ids match. The check compares the stored id, not the existence of the row.

Take a relation 7 whose idExpediente is 3. Today findInformacionByIdRelacion(7) returns a DTO with idRelacion 7, the relation, and expediente 3. That does not change. With the new method, (7, 3) gives the same DTO and (7, 5) gives null. Without it, a view of case file 5 would have received relation 7 and case file 3. For a relation 8 with a null idExpediente, (8) still returns a DTO with only the relation. (8, 3) returns null, and so does (99, 3) when relation 99 does not exist.

A test should pin these down. First, the one-argument method is unchanged for a matching relation, an orphan relation and a missing relation. Second, the two-argument method returns the full DTO on a match and null on a mismatch. Third, an orphan relation with an expected id gives null, and a null expected id behaves like the old call. For the mismatch case, the test should also verify that neither mapper nor expedienteRepository.findById is called.

@@ -1,7 +1,9 @@
 /*
  * Builds an InformacionGeneralDTO for one relation of a case file: it loads the RelacionExpediente
  * by id, maps it, then follows its idExpediente to load and map the Expediente. The two lookups
- * happen in that order because the case file id is read from the relation. The bean is registered
+ * happen in that order because the case file id is read from the relation. Callers that work
+ * inside one case file can pass its id as well; the relation is then returned only when its
+ * idExpediente matches, and null otherwise, before anything is mapped. The bean is registered
  * under the explicit name "informacionGeneralByRelacionStjShowServiceImpl", which callers that
  * inject by name must use.
  */
@@ -22,7 +24,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * General information of a relation of an STJ case file: the relation and its case file.
+ * General information of a relation of an STJ case file: the relation and its case file,
+ * optionally restricted to relations of a given case file.
  */
 @Service("informacionGeneralByRelacionStjShowServiceImpl")
 public class InformacionGeneralByRelacionShowServiceImpl extends BaseService implements InformacionGeneralByRelacionShowService {
@@ -54,10 +57,30 @@
 
     @Override
     public InformacionGeneralDTO findInformacionByIdRelacion(Long idRelacion) {
+        return construirInformacion(idRelacion, null);
+    }
+
+    /**
+     * General information of a relation, only when the relation belongs to the given case file.
+     * A relation of another case file, or of none, gives null just like a missing relation, so a
+     * view of one case file never shows a relation that hangs from a different one. A null
+     * idExpediente checks nothing and behaves as {@link #findInformacionByIdRelacion(Long)}.
+     */
+    public InformacionGeneralDTO findInformacionByIdRelacion(Long idRelacion, Long idExpediente) {
+        return construirInformacion(idRelacion, idExpediente);
+    }
+
+    private InformacionGeneralDTO construirInformacion(Long idRelacion, Long idExpedienteEsperado) {
         // A null id is turned into an empty Optional so findById is never called with null.
         Optional<RelacionExpediente> relacion = idRelacion == null ? Optional.empty() : relacionExpedienteRepository.findById(idRelacion);
         // No relation means no result at all: the caller receives null, not an empty DTO.
         if (!relacion.isPresent()) {
+            return null;
+        }
+        Long idExpediente = relacion.get().getIdExpediente();
+        // With an expected case file, a relation that belongs elsewhere (or to no case file) is
+        // treated as not found; this runs before any mapping so nothing is built for it.
+        if (idExpedienteEsperado != null && !idExpedienteEsperado.equals(idExpediente)) {
             return null;
         }
         InformacionGeneralDTO dto = new InformacionGeneralDTO();
@@ -65,8 +88,8 @@
         // was by that id.
         dto.setIdRelacion(idRelacion);
         dto.setRelacionExpediente(relacionExpedienteMapperService.entityToDto(relacion.get()));
-        Long idExpediente = relacion.get().getIdExpediente();
-        // A relation without a case file id still yields a DTO, with only the relation filled in.
+        // Without an expected case file, a relation without a case file id still yields a DTO,
+        // with only the relation filled in.
         if (idExpediente != null) {
             // If the case file row is missing, the expediente field is simply left unset; for
             // example a relation whose idExpediente points to a removed row returns a DTO with a
